SOS mode monitoring can leave the satellite telephony property marked active when nobody knows whether SOS mode is still on. This happens when startup finds the required permissions missing, when they disappear while values are arriving, and when the SOS mode flow fails. The last two also let an exception escape into the shared scope.

In all three cases the property should read inactive, with a log line saying why. Losing permissions should not end monitoring: later values should be honoured once permissions return. A flow that simply finishes should keep its last value.

The job here is to keep one system property in step with SOS mode, and the weak spot is what happens when SOS mode stops being knowable. The code has an answer for observeMode being off: it writes the inactive value, and the comment there says this is deliberate, instead of leaving the property as it was. The other ways of not knowing get no such treatment, so whatever was last written stays in place.

There are three of them. At startup without permissions, the branch only logs that it is not setting the property. During collection, each value is preceded by a check on the permissions, which throws IllegalStateException before anything is written. And if the flow itself throws, nothing between onEach and launchIn handles it. The cause is the same each time: the absence of a trustworthy value is treated as a reason to write nothing, when for a flag like this writing nothing means repeating an old claim.

Take a flow that emits true while permissions are held, then false after they are lost. Today the true is written, the false trips the check, and the property stays active although the newest value itself says inactive. With the new behaviour the first value is written as before and the second arrival leads to an inactive write. If the second value were true instead, the result would still be inactive, because I do not want to act on a value received without the permissions this class insists on.

For the second case, take a flow that emits true and then throws an IOException. At present the exception fails the launched collection and the property keeps saying active. How far the failure spreads depends on how the scope is built, which still has to be checked, but a plain one would probably take its other work down too. With a catch operator placed after onEach, the exception is logged with its cause, the property goes to inactive and the collection ends normally.

For lost permissions I considered keeping the check and letting the same catch deal with its IllegalStateException. That is shorter, but it ends the collection for good, so a brief loss would leave the watch without monitoring until the next startup. Branching inside onEach keeps the collection alive, and the next value after the permissions return is written normally. The limit is that nothing happens at the moment they return; the property waits for the next emission. Polling the permissions to close that gap seems out of proportion.

I deliberately do not reset the property when the flow merely completes. The fallback for an absent flow is flowOf(false), which completes straight after its only value, and a finite flow ending in true leaves the property active today. Completion is not evidence that the last value was wrong, so an onCompletion reset would change a result nobody is asking to change. Cancellation is left alone as well: the catch operator does not intercept the cancellation of its own coroutine, so shutting the scope down triggers no extra write. Since that operator receives any Throwable, I rethrow whatever is not an Exception, so that serious errors still surface as they do now.

The startup branch matters as much as the running one. A value written by an earlier run may outlive that run, and if the permissions are gone by the next start, this branch is the only code that gets a chance to correct it. The write needs no new justification, since the observeMode branch already writes inactive without asking about permissions. Startup and collection now respond to missing permissions in the same way, so I put the log line and the write in one small private function. The old message says the property is not being set, which becomes untrue, so its text changes too.

All writes still go through setNtnSatCommsActiveProperty, which according to the header logs and swallows failures, so a refused reset does not create a new exception. That function is also called from ActionDispatchLambda with a boolean and a continuation, so its signature stays exactly as it is. The header comment describes the no-permission path as only logging and says nothing about failures of the SOS mode flow, so it has to be brought up to date.

Tests should pin down each route: startup without permissions writes inactive once and never collects; true, then a value without permissions, then true with them restored gives active, inactive, active; a flow that throws after true ends inactive without failing the scope. One more should guard the boundary, with a finite flow ending in true and permissions held throughout, where the last write must remain active.

@@ -1,8 +1,10 @@
 /*
  * Keeps a satellite telephony system property in step with SOS mode on watches that have the
  * satellite telephony feature. runStartup takes one of three paths. With observeMode off it writes
- * "0" once. Without the required permissions it only logs. Otherwise it starts a coroutine in the
- * given scope that writes the property for each SOS mode value emitted. Every write goes through
+ * "0" once. Without the required permissions it logs that and writes "0" once. Otherwise it starts
+ * a coroutine in the given scope that writes the property for each SOS mode value emitted, with "0"
+ * in place of any value that arrives while the permissions are missing. If the SOS mode flow fails,
+ * the coroutine writes "0" and stops collecting. Every write goes through
  * setNtnSatCommsActiveProperty, which logs and swallows any failure.
  */
 package com.google.android.wearable.pixel.pdms.features.satcomms
@@ -15,6 +17,7 @@
 import com.google.android.wearable.pixel.pdms.telephony.proto.TelephonyAdapterServiceGrpc
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,7 +43,8 @@
             if (!observeMode) {
                 setNtnSatCommsActiveProperty(false)
             } else if (!permissionChecker.hasRequiredPermissions()) {
-                logger.atInfo().log("Permission denied, not setting ntn satcomms active property")
+                // An earlier run may have left the property active, and nothing else corrects it.
+                clearForMissingPermissions()
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val isInSosMode = (modeManagerFlowHelper.getSosModeFlow() as Flow<Boolean>?) ?: flowOf(false)
@@ -48,11 +52,24 @@
                 // collection a child of this coroutine.
                 scope.launch {
                     isInSosMode.onEach {
-                        // Permissions are checked again for each value; if they were lost, check
-                        // throws IllegalStateException before the property is written.
-                        check(permissionChecker.hasRequiredPermissions())
-                        setNtnSatCommsActiveProperty(it)
+                        // Permissions are checked again for each value. A value that arrives
+                        // without them is not used, but collection goes on, so that later values
+                        // count again once the permissions are back.
+                        if (permissionChecker.hasRequiredPermissions()) {
+                            setNtnSatCommsActiveProperty(it)
+                        } else {
+                            clearForMissingPermissions()
+                        }
                     }
+                        .catch { e ->
+                            // catch also receives Errors, which are not ours to handle.
+                            if (e !is Exception) throw e
+                            // No further values will come, so the last one can no longer be
+                            // relied on.
+                            logger.atWarning().withCause(e)
+                                .log("SOS mode flow failed, clearing ntn satcomms active property")
+                            setNtnSatCommsActiveProperty(false)
+                        }
                         .launchIn(this)
                 }
             }
@@ -69,6 +86,15 @@
         }
     }
 
+    /**
+     * Writes the inactive value because SOS mode may not be read at the moment, so that an earlier
+     * "1" does not outlast the permissions it was based on.
+     */
+    private suspend fun clearForMissingPermissions() {
+        logger.atInfo().log("Permission denied, clearing ntn satcomms active property")
+        setNtnSatCommsActiveProperty(false)
+    }
+
     override fun isEligible(deviceSystemFeatures: DeviceSystemFeatures): Boolean =
         TelephonyAdapterServiceGrpc.lacksP11Feature(deviceSystemFeatures)
 
